The number formatters break down at the extremes. Very small prices lose significant digits or read as all zeros, a price just under 1 can read "$1.0000", trillions read "1300.0B", negatives read "$-1.5K", and percent changes in the thousands sprawl. A tiny developer holding reads "0.0%", as if it were none.

Small prices should keep four significant digits, with long runs of zeros counted in subscript. Trillions should get a T, the minus should precede the dollar sign, changes from 1,000% should be shortened, and tiny holdings should read "<0.1%". Non-finite numbers should read as unknown. Ordinary values should look as they do now.

The helpers for prices, percentages and compact amounts all work well in the middle of their range and poorly at its edges. Token data probably lives at those edges quite often: unit prices with many zeros after the point, and changes of thousands of percent. So I treat this as one piece of work on how these functions handle extreme magnitudes and signs, not as separate small fixes.

The price function is the worst case. Below 1 it derives the number of decimals from the floor of the base-ten logarithm and then clamps that count to at most 12. The clamp is what destroys information. A price of 1.234e-11 wants 14 decimals, gets 12, and reads "$0.000000000012", so two of its four digits vanish. A price of 4e-13 reads "$0.000000000000", which looks like a worthless token although the price is known and positive.

Raising the clamp is the obvious small fix, and I reject it. It would bring the digits back, but "$0.00000000001234" is hard to read, because someone has to count zeros to compare two tokens, and it takes a lot of width in a row. Counting the zeros in a subscript solves both problems: the same price reads "$0.0₁₀1234", and the width hardly grows as the price shrinks. I start this at four zeros after the point, so 0.0001234, which has three, still reads "$0.0001234", while 0.000001234 changes from "$0.000001234" to "$0.0₅1234".

There is a second fault in the logarithm approach: it picks the decimals before rounding, and rounding can carry. For 0.99999 the floor is -1, the count is 4, and the result is "$1.0000", which matches neither the style below 1 nor the two decimals used from 1 up. For 0.099999 the count is 5 and the result is "$0.10000", with five significant digits. I therefore round first and count zeros afterwards.

A decimal type suits that order better than more floating-point arithmetic. Converting the double with a four-digit math context gives a rounded value whose scale minus its precision is exactly the number of zeros after the point. That works for 0.5 as well, where the converted value has one digit and scale 1, giving no zeros. Setting the scale to zeros plus four then pads it back to "$0.5000", as today. When the carry reaches 1, the difference is negative, and I return "$1.00" directly.

The conversion has to start from the double's decimal text, not from its exact binary value. The Kotlin conversion with a math context does that, and the context's default rounding is half up, which is probably how the formatter rounds too. An exact binary expansion could turn a visible trailing 5 into something slightly less and change the last digit of prices that display correctly now. With the decimal text, 0.004521 stays "$0.004521", and I expect ordinary prices to keep their digits.

Signs are the next awkwardness. The price format places the dollar sign in front of a signed number, so -2.5 reads "$-2.50", and the currency helper prefixes the dollar to whatever the compact formatter returns, so -1500 reads "$-1.5K". I take the sign off first in both, format the absolute value and put the minus in front, giving "-$2.50" and "-$1.5K". The compact formatter itself keeps its own minus, so a plain -1500 still reads "-1.5K" for anyone who uses it without a dollar sign.

The compact formatter stops at billions. A value of 1.3 trillion reads "1300.0B", and 999,960,000,000 reads "1000.0B", the very rounding artefact that the thresholds for K, M and B are placed to avoid. Another branch in the `when` would do, but the branches already differ only in start, divisor and suffix, so I prefer a small table of units, largest first, with the existing starts carried over literally. I do not compute a start as the divisor times a fraction, partly because floating-point error could shift an edge, and partly because the K start of 999.5 follows a different rule from the others: below it whole numbers are printed.

T is the last unit, so something has to happen above it. Adding a grouping separator to the shared format means a quadrillion reads "1,000.0T" and not "1000.0T". The separator can only appear there, because every smaller unit hands over to the next before its printed figure reaches a thousand. Values below 999.5 go on using the format without decimals, so 950 stays "950".

For percent changes I reuse the compact formatter from the point where one decimal would print "1000.0", which is 999.95. A change of 125000 now reads "+125000.0%" and will read "+125.0K%", while 999.9 stays "+999.9%". I keep the explicit plus or minus as the first character, because a caller may well choose a colour by it; that is a guess, but the sign is part of what this function promises anyway. Some precision goes: 1234 becomes "+1.2K%". For a number that large the magnitude is what matters.

The hold percentage has the mirror problem at the small end. A developer who still holds 0.03% is shown as "0.0%", the same text as one who holds nothing, and that difference matters to someone judging a token. Any share above 0 and below 0.05 will read "<0.1%". At 0.05 the one-decimal format already rounds up to "0.1%", so the bound leaves no gap. Exactly 0 keeps "0.0%", and I leave negative inputs to the normal format, since they have no sensible meaning here.

Numbers that are not finite need an answer because of the new conversion: turning NaN into a decimal throws, whereas today the price function prints "$NaN". Each helper already has, or can borrow, a way to say unknown, so I use that: the dash for prices, compact amounts and currency, null for changes and "n/a" for holdings. An infinite change that prints "+Infinity%" today helps nobody. The signatures stay as they are, so callers need no change to compile; a caller that handles a null change already covers the new case.

What callers will notice is the text itself. If any code compares these strings or strips the dollar sign to parse them back, it would have to be checked, though display text is an unlikely thing to parse. The subscript digits also depend on the font in use; system fonts probably have them, but a bundled custom font is worth a look. The comments that describe the clamp and the "$-2.50" form become false and have to go, and the header comment should state the sign rule and the treatment of non-finite numbers.

Tests should pin the boundaries more than the middle. For prices I want 0.0001234 and 0.00001234 on either side of the subscript rule, 0.99999 and 0.099999 for the carry, 4e-13 reading "$0.0₁₂4000", and 0.5, 0 and 1234.5 as unchanged cases. For amounts, 999,940,000,000 should read "999.9B" and 999,950,000,000 "1.0T", with -1500 checked through both the compact and the currency helper. For percentages, 999.94 and 999.95, then 0.03, 0.05 and 0 as holdings. One NaN case for each function closes the set.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers shared by the screens, a clipboard helper, and mappers that build a
  * TokenDetail or DevExtrasData from feed, basic and dev token records. Numbers are formatted with
- * Locale.US, so separators do not follow the device locale. The mappers set numbers missing from
+ * Locale.US, so separators do not follow the device locale. A minus sign comes before the dollar
+ * sign, and a number that is not finite reads as unknown. The mappers set numbers missing from
  * the source to 0 and a missing price to null, which is what the detail screen reads as unknown.
  */
 package com.norrabex.app
@@ -9,13 +10,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import java.math.MathContext
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.floor
-import kotlin.math.log10
 
 /** Known launchpad ids and their display names, in the filter row's order. */
 internal val KNOWN_LAUNCHPADS: Map<String, String> = linkedMapOf(
@@ -29,6 +29,26 @@
  */
 private val CLOCK_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
 
+/** Prices below 1 are rounded half up to four significant digits. */
+private val PRICE_DIGITS = MathContext(4)
+
+/** From this many zeros after the decimal point on, a price shows their count, not the zeros. */
+private const val MIN_COUNTED_ZEROS = 4
+
+/** A suffix of formatCompact, its divisor, and the absolute value from which it is used. */
+private class CompactUnit(val from: Double, val divisor: Double, val suffix: String)
+
+/**
+ * Largest first. Each unit starts at the rounding edge, so no value prints as "1000.0" of the unit
+ * below it.
+ */
+private val COMPACT_UNITS = listOf(
+    CompactUnit(999_950_000_000.0, 1_000_000_000_000.0, "T"),
+    CompactUnit(999_950_000.0, 1_000_000_000.0, "B"),
+    CompactUnit(999_950.0, 1_000_000.0, "M"),
+    CompactUnit(999.5, 1_000.0, "K"),
+)
+
 /** First 4 and last 4 characters with an ellipsis between; short addresses stay whole. */
 fun shortAddressMiddle(address: String): String =
     if (address.length <= 10) address else "${address.take(4)}…${address.takeLast(4)}"
@@ -42,46 +62,67 @@
     clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
-/** "$1.23" from 1 up; below 1 about four significant digits ("$0.004521"); "—" when unknown. */
+/**
+ * "$1.23" from 1 up; below 1 four significant digits ("$0.004521"), with a long run of zeros
+ * counted in subscript ("$0.0₅1234"); "—" when unknown or not finite.
+ */
 fun formatTokenPrice(price: Double?): String {
-    if (price == null) return "—"
+    if (price == null || !price.isFinite()) return "—"
+    val sign = if (price < 0) "-" else ""
+    val size = abs(price)
     // At 1 and above, and at exactly 0, two decimals with grouping are used: 1234.5 gives
-    // "$1,234.50", 0 gives "$0.00" and -2.5 gives "$-2.50".
-    if (abs(price) >= 1.0 || price == 0.0) return String.format(Locale.US, "$%,.2f", price)
-    // The number of decimals is 3 minus floor(log10|p|). For 0.004521, floor is -3, so 6 decimals
-    // give "$0.004521"; for 0.5, floor is -1, so 4 decimals give "$0.5000". The count is capped at
-    // 12, so prices below 1e-9 show fewer significant digits.
-    val decimals = (3 - floor(log10(abs(price))).toInt()).coerceIn(2, 12)
-    return String.format(Locale.US, "$%.${decimals}f", price)
-}
-
-/** "+12.3%" / "-4.5%", null when unknown. */
-fun formatChangePercent(pct: Double?): String? =
-    pct?.let { String.format(Locale.US, "%+.1f%%", it) }
-
-/**
- * One decimal and no sign, with "n/a" when unknown: 12.345 gives "12.3%".
- */
-fun formatHoldPercent(pct: Double?): String =
-    pct?.let { String.format(Locale.US, "%.1f%%", it) } ?: "n/a"
-
-/** "950", "1.2K", "3.4M", "5.6B". Thresholds sit at the rounding edge, so 999,960 reads "1.0M". */
+    // "$1,234.50", 0 gives "$0.00" and -2.5 gives "-$2.50".
+    if (size >= 1.0 || size == 0.0) return sign + String.format(Locale.US, "$%,.2f", size)
+    // Rounding comes before the zeros are counted, since it can carry into the next digit:
+    // 0.099999 becomes 0.1000, and 0.99999 becomes 1, where two decimals apply.
+    val rounded = size.toBigDecimal(PRICE_DIGITS)
+    val zeros = rounded.scale() - rounded.precision()
+    if (zeros < 0) return sign + "$1.00"
+    val padded = rounded.setScale(zeros + PRICE_DIGITS.precision)
+    if (zeros < MIN_COUNTED_ZEROS) return sign + "$" + padded.toPlainString()
+    val count = zeros.toString().map { '₀' + (it - '0') }.joinToString("")
+    return sign + "$0.0" + count + padded.unscaledValue()
+}
+
+/** "+12.3%" / "-4.5%", shortened from 1,000 up ("+1.2K%"), null when unknown or not finite. */
+fun formatChangePercent(pct: Double?): String? {
+    if (pct == null || !pct.isFinite()) return null
+    // From 999.95 on, one decimal would print "1000.0".
+    if (abs(pct) < 999.95) return String.format(Locale.US, "%+.1f%%", pct)
+    val sign = if (pct < 0) "-" else "+"
+    return sign + formatCompact(abs(pct)) + "%"
+}
+
+/**
+ * One decimal and no plus sign, with "n/a" when unknown or not finite: 12.345 gives "12.3%". A
+ * share above 0 that would round to "0.0%" reads "<0.1%".
+ */
+fun formatHoldPercent(pct: Double?): String = when {
+    pct == null || !pct.isFinite() -> "n/a"
+    pct > 0.0 && pct < 0.05 -> "<0.1%"
+    else -> String.format(Locale.US, "%.1f%%", pct)
+}
+
+/** "950", "1.2K", "3.4M", "5.6B", "7.8T"; 999,960 reads "1.0M"; "—" when not finite. */
 fun formatCompact(value: Double): String {
+    if (!value.isFinite()) return "—"
     // The thresholds compare the absolute value, so negatives get the same suffix: -1500 gives
     // "-1.5K". 999.4 prints "999", while 999.5, which %.0f would round to "1000", becomes "1.0K".
     val size = abs(value)
-    return when {
-        size >= 999_950_000.0 -> String.format(Locale.US, "%.1fB", value / 1_000_000_000.0)
-        size >= 999_950.0 -> String.format(Locale.US, "%.1fM", value / 1_000_000.0)
-        size >= 999.5 -> String.format(Locale.US, "%.1fK", value / 1_000.0)
-        else -> String.format(Locale.US, "%.0f", value)
-    }
-}
-
-/**
- * Only prefixes "$" to formatCompact, so a negative value reads "$-1.5K".
- */
-fun formatCurrency(value: Double): String = "$" + formatCompact(value)
+    val unit = COMPACT_UNITS.firstOrNull { size >= it.from }
+        ?: return String.format(Locale.US, "%.0f", value)
+    // Only the last unit can reach four digits, so grouping shows only there: "1,000.0T".
+    return String.format(Locale.US, "%,.1f%s", value / unit.divisor, unit.suffix)
+}
+
+/**
+ * formatCompact with a dollar sign, which a minus precedes: -1500 gives "-$1.5K".
+ */
+fun formatCurrency(value: Double): String {
+    if (!value.isFinite()) return "—"
+    val amount = "$" + formatCompact(abs(value))
+    return if (value < 0) "-$amount" else amount
+}
 
 /** "45m", "3h", "2d". */
 fun formatAgeMinutes(minutes: Int): String {
